When the withdraw tests fail, the failures say very little. If tapping the pay field starts nothing, or the confirm dialog never appears, the test dies with a bare NullPointerException. Every assertion is message-less, so a failure shows only an expected and an actual value, with no hint of which step broke. The card chooser's result is passed back unchecked. Failures should name the step that went wrong: no chooser, no dialog, no confirm button, the chooser returning nothing, or the screen closing or the balance moving when it should not.

Today both tests drive the screen through a few unchecked lookups. The first test calls `getNextStartedActivityForResult()` after tapping `txtPay` and reads `choose.intent` straight away. The second test does the same inline inside `receiveResult`. If the tap starts no activity, the shadow returns null, and the test stops with a NullPointerException on `.intent`. Nothing says that the pay field failed to open the card list. `confirm()` has the same weakness: `ShadowDialog.getLatestDialog()` is dereferenced for `isShowing()` without a null check, so a next tap that shows no dialog gives an NPE rather than a failure that says so.

The plain assertions are the second weakness. `assertTrue(account.isFinishing())`, `assertEquals("14.50", balance())`, `assertEquals("20.00", balance())`, the two refusal-message checks and the enabled and finishing checks all carry no message. When one fails, the report shows only the compared values. For a boolean it shows nothing at all, just an AssertionError.

I want each step to fail with a sentence naming it. For the card request, I will gather the tap and the lookup into one helper, `chooseCard()`, which both tests call. It asserts that a request was started and returns it. The first test keeps its `choose` variable, and the second test gains one, so `receiveResult` reads `choose.intent` in both. I prefer this to pasting the same `assertNotNull` into both tests, because the tap and the lookup always go together. It also means the second test no longer hides the lookup inside a long argument list. `confirm()` gains a null check on the dialog and on its confirm button before the tap. The button is looked up once into a local `View`, which needs the `View` import. `assertNotNull` needs its static import too.

There is one real gap in the first test beyond messages. After clicking the card, the test passes `getResultCode()` and `getResultIntent()` of the card list straight to `receiveResult` without checking them. If the card list finished with RESULT_CANCELED or no intent, the first failure would be the pay-field text comparison. That failure would blame the wrong screen. The second test already hands the withdraw screen `Activity.RESULT_OK` with an intent, which suggests the screen expects exactly that. So I will assert RESULT_OK and a non-null result intent from the card list, each with its own message.

All the existing checks stay as strict as they are, with the same expected values and the same order. Only a message is put in front of each. The `waitFor` calls stay untouched. Their failure output depends on a helper in the base class that I do not mean to change here, and it probably already reports a timeout.

Two examples show the difference. Suppose tapping `txtPay` stops starting an activity. Today the first test throws a NullPointerException on the line that reads `choose.intent`. With the change, `chooseCard()` fails with "tapping the pay field started no activity for a result". Suppose instead the server refuses 20.01 but the screen still finishes. Today `assertFalse(withdraw.isFinishing())` fails with a bare AssertionError. With the change, it reads "the screen closed although the withdrawal was refused".

One edge case needs care. `confirm()` is only called right after a next tap that passed the local checks, so the latest dialog is the confirm dialog in both tests. The null check cannot be tripped by a stale dialog from an earlier step. The javadoc on `confirm()` still holds: the dialog must be showing, and the checked tap still guards a hidden or disabled button. A null button is now reported before the tap instead of inside it.

What the tests pin down stays the same: the pay-field text, the success and refusal messages, the RESULT_OK of the withdraw screen, and the balances 14.50 and 20.00. They now also pin down that the card list returns a successful result with an intent, and every failure names its step.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,22 @@
      */
     private void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.button_confirm));
+        assertNotNull("tapping next showed no confirm dialog", dialog);
+        assertTrue("the confirm dialog was shown but is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.button_confirm);
+        assertNotNull("the confirm dialog has no confirm button", button);
+        tap(button);
+    }
+
+    /**
+     * Taps the pay field, which must start the card chooser for a result; the request is returned
+     * so its result can be fed back.
+     */
+    private ShadowActivity.IntentForResult chooseCard() {
+        tap(withdraw.findViewById(R.id.txtPay));
+        ShadowActivity.IntentForResult request = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertNotNull("tapping the pay field started no activity for a result", request);
+        return request;
     }
 
     @Test
@@ -51,28 +67,30 @@
         addCard("阿明", "ICBC", "6222000011112222");
         withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 
-        tap(withdraw.findViewById(R.id.txtPay));
         // Choosing a card goes through AccountActivity started for a result; its result is fed
         // back with the same request intent.
-        ShadowActivity.IntentForResult choose = shadowOf(withdraw).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = chooseCard();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, choose.intent).setup().get();
         ListView cards = account.findViewById(R.id.listView);
         // The card list loads from the server, so the test waits for the one card added above.
         waitFor(() -> cards.getChildCount() == 1);
         cards.performItemClick(cards.getChildAt(0), 0, 0);
-        assertTrue(account.isFinishing());
+        assertTrue("picking a card did not close the card list", account.isFinishing());
+        assertEquals("the card list did not return its pick as a success", Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertNotNull("the card list returned no card", shadowOf(account).getResultIntent());
         shadowOf(withdraw).receiveResult(choose.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         // The pay field shows the card number, a dash and the bank's display name for the code
         // ICBC.
-        assertEquals("6222000011112222-中国工商银行", ((TextView) withdraw.findViewById(R.id.txtPay)).getText().toString());
+        assertEquals("the pay field does not show the chosen card", "6222000011112222-中国工商银行",
+                ((TextView) withdraw.findViewById(R.id.txtPay)).getText().toString());
 
         next("5.5");
         confirm();
         waitFor(() -> "提现成功".equals(latestMessage()));
-        assertTrue(withdraw.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertTrue("the screen stays open after a successful withdrawal", withdraw.isFinishing());
+        assertEquals("the screen did not report success to its caller", Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // 20.00 less 5.50 leaves 14.50.
-        assertEquals("14.50", balance());
+        assertEquals("the balance was not reduced by the withdrawn amount", "14.50", balance());
     }
 
     @Test
@@ -81,23 +99,23 @@
         String card = addCard("阿明", "ICBC", "6222000011112222");
         withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         next("0");
-        assertEquals("最低提现额不小于0元", latestMessage());
+        assertEquals("a zero amount was not refused", "最低提现额不小于0元", latestMessage());
         next("5");
-        assertEquals("请选择支付方式", latestMessage());
+        assertEquals("an amount without a card was not refused", "请选择支付方式", latestMessage());
 
-        tap(withdraw.findViewById(R.id.txtPay));
+        ShadowActivity.IntentForResult choose = chooseCard();
         // The result carries the card id, number and bank-name extras the screen reads, built here
         // instead of going through AccountActivity.
         Intent chosen = new Intent().putExtra("bank_card_id", card)
                 .putExtra("bank_card_number", "6222000011112222").putExtra("bank_name", "中国工商银行");
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        shadowOf(withdraw).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
         // 20.01 is one cent over the 20.00 balance; the server refuses it, next is enabled again
         // and the balance is unchanged.
         next("20.01");
         confirm();
         waitFor(() -> "提现失败".equals(latestMessage()));
-        assertTrue(withdraw.findViewById(R.id.btnNext).isEnabled());
-        assertFalse(withdraw.isFinishing());
-        assertEquals("20.00", balance());
+        assertTrue("next stays disabled after the server refused the withdrawal", withdraw.findViewById(R.id.btnNext).isEnabled());
+        assertFalse("the screen closed although the withdrawal was refused", withdraw.isFinishing());
+        assertEquals("a refused withdrawal changed the balance", "20.00", balance());
     }
 }
